The dashboard tests check only one side of the banner's date window. A banner that starts tomorrow is shown to stay hidden, but nothing checks that a banner whose end date has already passed is hidden too. If the app stopped honouring the end date, old announcements would keep showing on the home screen and no test would notice. I want a case that pins down the after-the-window side. Adding a banner to the server's shared list, and then taking it out again, should be easy to reuse rather than copied into each test.

Today bannerWaitsForItsStartDate does all the banner set-up inline. It reads the server's own banner list through AppDriver.server().state.data("home"), builds a record with Home.record giving text, start_date and end_date, sets its id to 99, and appends it. It then launches inside a try and removes the record in finally, because that list is shared across tests. The only window it exercises starts tomorrow and ends nine days from now, so today falls before the start. The view lyt_bannerView is expected to be GONE.

The gap is the other edge. An expired banner, one that ended yesterday, is a real case: announcements go stale. The current lines say nothing about whether the end date is respected. bannerShowsInItsDatesAndStaysClosed covers the inside of the window through the default banner. With the future banner covered too, only the past side is open.

Copying the inline block into a second test would duplicate the careful add, launch, remove-in-finally dance, along with its comment about restoring the shared list. I would rather move that into one private helper next to opens. The helper takes the text and the start and end dates as LocalDate values. It adds the record, launches, and returns the visibility of lyt_bannerView. Removal stays in finally. The helper returns an int rather than asserting, so each test states its own expectation with the same assertEquals(View.GONE, ...) the file already uses. With that, bannerWaitsForItsStartDate keeps the same account, the same dates relative to today and the same check. It just calls the helper.

One detail changes in the existing test. The assertion now runs after the banner has been taken out, not inside the try. The value checked is the same, read from the launched activity before removal, so the test is no weaker. The shared list is still restored whether or not the launch throws.

The new case signs in with its own account, home.banner.earlier@crew.example. That keeps any closed-banner state from another account out of the way. It adds a banner that started nine days ago and ended yesterday. Take a run on some day D. The existing case adds start D+1 and end D+9, and D lies before the window. The new case adds start D-9 and end D-1, and D lies after the window. Both expect GONE. The default banner is visible for a fresh account, but the future banner with id 99 already hides the view in the existing test. So the app probably decides on the newest banner and then applies its dates. The same id 99 is used for the expired one so that it takes that same place. Against an app that ignored end_date, the new test would see VISIBLE and fail.

The edge I am not pinning is the boundary day itself, a banner whose end date is today. Whether the end date is inclusive is not something these tests establish. Guessing at it would bake in an assumption, so the new case stays a full day clear on each side. Computing today once per test and deriving both dates from it avoids any drift between the two LocalDate.now() calls the old code made.

The class comment mentions a dismissible banner and nothing about dates. Now two tests are about its window, so I extend that sentence to say the banner shows only between its start and end dates, and rewrap the next lines. The helper gets a short doc comment that carries over the explanation about the shared list and the finally block, which used to live inside the test.

Nothing outside the banner tests changes. The opens helper, the counter and card checks and the job status tests are untouched, and no imports are needed because JsonArray, JsonObject and LocalDate are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the home dashboard in MainActivity under Robolectric: its counter tiles and cards, a
- * dismissible banner, and the job status dialog with its share offer and status log. Each test
- * gets an account from AppDriver.signIn and sets any profile fields through Records before
+ * dismissible banner that shows only between its start and end dates, and the job status
+ * dialog with its share offer and status log. Each test gets an account from AppDriver.signIn
+ * and sets any profile fields through Records before
  * AppDriver.launch. It then checks either the screen that opens or the view state on the home
  * screen. The opens helper returns to MainActivity after each check, so several calls can be
  * chained in one test.
@@ -54,6 +55,25 @@
         app.current(MainActivity.class);
     }
 
+    /**
+     * Adds a banner with the given window to the server's own list, launches, and returns the
+     * visibility of the banner view. The banner is taken out again in finally, so the shared list
+     * is restored for later tests even when the launch fails.
+     */
+    private static int bannerVisibility(String text, LocalDate start, LocalDate end) {
+        JsonArray banners = AppDriver.server().state.data("home").getAsJsonArray("banners");
+        JsonObject banner = Home.record("banner_text", text, "start_date", start.toString(),
+                "end_date", end.toString());
+        banner.addProperty("id", 99);
+        banners.add(banner);
+        try {
+            AppDriver app = AppDriver.launch();
+            return app.current().findViewById(R.id.lyt_bannerView).getVisibility();
+        } finally {
+            banners.remove(banner);
+        }
+    }
+
     @Test
     public void countersAndCardsOpenTheirScreens() {
         State.Account a = AppDriver.signIn("home.cards@crew.example");
@@ -99,23 +119,19 @@
     @Test
     public void bannerWaitsForItsStartDate() {
         AppDriver.signIn("home.banner.later@crew.example");
-        // banners is the server's own list, so an added banner reaches the app and must be taken
-        // out again afterwards.
-        JsonArray banners = AppDriver.server().state.data("home").getAsJsonArray("banners");
         // Starts tomorrow and ends nine days from now, so today falls before its window and the
         // banner view stays gone.
-        JsonObject later = Home.record("banner_text", "Coming soon", "start_date", LocalDate.now().plusDays(1).toString(),
-                "end_date", LocalDate.now().plusDays(9).toString());
-        later.addProperty("id", 99);
-        banners.add(later);
-        try {
-            AppDriver app = AppDriver.launch();
-            assertEquals(View.GONE, app.current().findViewById(R.id.lyt_bannerView).getVisibility());
-        } finally {
-            // Removing it in finally restores the shared banner list for later tests, even when
-            // the assertion fails.
-            banners.remove(later);
-        }
+        LocalDate today = LocalDate.now();
+        assertEquals(View.GONE, bannerVisibility("Coming soon", today.plusDays(1), today.plusDays(9)));
+    }
+
+    @Test
+    public void bannerStopsAfterItsEndDate() {
+        AppDriver.signIn("home.banner.earlier@crew.example");
+        // Started nine days ago and ended yesterday, so today falls after its window and the
+        // banner view stays gone.
+        LocalDate today = LocalDate.now();
+        assertEquals(View.GONE, bannerVisibility("Already over", today.minusDays(9), today.minusDays(1)));
     }
 
     @Test
